The target selection dialog can only start with the current context ticked. When a user reopens it to adjust targets chosen earlier, every other context shows as unticked and has to be picked again. Worse, if a caller puts extra contexts into the selected set before the dialog opens, those contexts are returned as selected even though their boxes look unticked.

Callers should be able to hand the dialog an initial selection. The matching boxes should start ticked but stay editable. Contexts the dialog has no box for should be left out. The current context should stay locked in as it is now.

Right now the constructor seeds the selected set with the current context. In `createDialogArea` each available context gets a check box, and only the one equal to `currentContext` is ticked and disabled. Every other box starts unticked. Its listener adds the context when the box becomes ticked and removes it when it becomes unticked. Nothing else decides the initial state of a box.

That causes two problems. First, there is no supported way to say "these contexts were already chosen". The only route is to call `getSelectedContexts()` and add to the returned set before `open()`. Second, that route misbehaves. The set then holds the extra context, but its box is drawn unticked because the loop only compares against `currentContext`. The dialog hands back a context the user was shown as not selected. A user who never touches that box gets a result that disagrees with the screen.

Take available contexts A, B and C with current context A. Suppose a caller adds B to `getSelectedContexts()` before opening. Today the set is {A, B}, but only A's box is ticked. If the user presses OK straight away, the caller gets {A, B} even though B looked unticked. With the new lines the caller calls `setInitialSelections` with B. The set is {A, B}, B's box starts ticked and enabled, and what is shown matches what is returned.

I want one public method that takes a collection of contexts and makes it the preselection. It should replace rather than accumulate, because a caller that passes "what was chosen last time" expects exactly that state, not a union with whatever came before. So the method clears the set and re-adds `currentContext` first. That keeps the constructor's guarantee: the current context is always in the set, and its box is always ticked and disabled, so nothing can remove it. The current context is re-added even if it is not among the available contexts, which is what the constructor already does.

Contexts that are not in `availableContexts` get skipped. If I let them in, they would sit in the result with no check box at all, and the user could neither see them nor remove them. Passing B and X with available A, B and C therefore yields {A, B}, and X is dropped silently. I am not adding a null check on the argument. A null collection is a caller mistake, and no other method in this class guards its parameters.

The loop in `createDialogArea` needs an extra branch. The current context keeps its ticked-and-disabled treatment. Any other context already in the selected set starts ticked but stays enabled, so the user can untick it, and the existing listener then removes it. The listener's comment still holds: ticking a box that is already in the set is a no-op for a HashSet. This branch also fixes the inconsistency for callers who keep adding to the set directly, since the boxes now reflect the set whatever way it was filled.

I also want the method to behave sensibly if it is called while the dialog is open. For that I keep a map from context to its check box, filled as the boxes are created. After the set is rebuilt, the method walks that map and syncs each box's selection with the set. It skips disposed boxes, because the map outlives the shell once the dialog closes. The current context's box is always in the set, so it simply stays ticked. Before the area is built the map is empty and the walk does nothing, so the loop's new branch handles that case. If the dialog area were built a second time, `put` would overwrite the stale entries with the fresh boxes. I considered scanning the composite's children instead of keeping a map. That would mean matching buttons back to contexts by display text, which is fragile, so the map is simpler.

The other ways in stay as they are. `getSelectedContexts()` still returns the same mutable HashSet, and the constructor still seeds it. The external server applications page, which constructs the dialog, sets a description and iterates `getSelectedContexts()`, sees no difference unless it opts in. The file's header comment describes the description label, the constructor's seeding and the toggling but not any preselection, so it needs a sentence about the preselection.

The new code needs `Collection`, `HashMap` and `Map` from `java.util`, imported in alphabetical order with the existing ones. No new UI strings are involved, so no resource keys have to be added.

A test should pin down a few things. Passing contexts that include one not available leaves that one out. Passing an empty collection leaves only the current context. Calling the method twice keeps only the second selection. In an SWT test with a shell, a preselected box is ticked and enabled, the current context's box is ticked and disabled, and unticking a preselected box removes it from `getSelectedContexts()`.

@@ -2,7 +2,8 @@
  * Shows a description label above one check box per available target context and collects the
  * ticked contexts in a set. The constructor seeds that set with the current context, whose box is
  * then shown ticked and disabled so it cannot be removed; the other boxes add or remove their
- * context as they are toggled. The description must be set before the dialog area is built to
+ * context as they are toggled. Callers may preselect further available contexts, whose boxes then
+ * start ticked but stay editable. The description must be set before the dialog area is built to
  * appear in the label.
  */
 package com.ibm.bbp.sdk.ui.dialogs;
@@ -10,8 +11,11 @@
 import com.ibm.bbp.sdk.core.utils.BBPCoreUtilities;
 import com.ibm.bbp.sdk.ui.BBPUiPlugin;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,6 +39,7 @@
 	private List<String> availableContexts;
 	private String description;
 	private Set<String> selectedContexts;
+	private Map<String, Button> contextButtons = new HashMap<String, Button>();
 	
 	private static final String copyright = "(C) Copyright Example Vendor 2008, 2009."; //$NON-NLS-1$
 	
@@ -70,12 +75,16 @@
 			final Button button = new Button(composite, SWT.CHECK);
 			button.setText(BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(context));
 			button.setLayoutData(GridDataFactory.fillDefaults().indent(15, 0).create());
+			contextButtons.put(context, button);
 
 			// Keeps the current context locked in: it is already in the set from the constructor,
 			// and disabling the box means no listener can ever remove it.
 			if (context.equals(currentContext)) {
 				button.setSelection(true);
 				button.setEnabled(false);
+			} else if (getSelectedContexts().contains(context)) {
+				// Preselected contexts start ticked but stay editable, so the user can drop them.
+				button.setSelection(true);
 			}
 			
 			button.addSelectionListener(new SelectionAdapter() {
@@ -101,6 +110,28 @@
 		return selectedContexts;
 	}
 
+	/**
+	 * Preselect the given contexts in addition to the current context, which always stays
+	 * selected. Contexts that are not among the available contexts are ignored, since the user
+	 * would have no check box to remove them again. Any previous preselection is replaced, and
+	 * check boxes that already exist are updated to match.
+	 */
+	public void setInitialSelections(Collection<String> contexts) {
+		getSelectedContexts().clear();
+		getSelectedContexts().add(currentContext);
+		for (String context : contexts) {
+			if (availableContexts.contains(context)) {
+				getSelectedContexts().add(context);
+			}
+		}
+		for (Map.Entry<String, Button> entry : contextButtons.entrySet()) {
+			Button button = entry.getValue();
+			if (!button.isDisposed()) {
+				button.setSelection(getSelectedContexts().contains(entry.getKey()));
+			}
+		}
+	}
+
 	public String getDescription() {
 		// A missing description falls back to an empty string, so the label never receives null,
 		// which SWT's setText rejects.
